While a user drags an image in the picker, the app's change listener fires for every slot the image crosses, and it fires even if the image ends up back where it started. An app that saves or uploads on each change does that work many times for one gesture. The listener should hear about a drag once, when it ends, and only if the order really differs. A drag in which nothing moved should not rebind the whole grid either. Simplify the code that shifts the images, keeping the resulting order the same.

The first thing I establish is who tells the listener about a reorder. It is onMove, which ItemTouchHelper calls for each step of a drag. After the reordered list is stored in pickerView.adapter.images and notifyItemMoved is sent, the code calls onPickerImageChange whenever changeListener is set. Nothing there knows about the drag as a whole, so the listener gets one call per step.

That is the cause of the problem. A step is a detail of how the gesture is tracked, while a listener on the picker presumably wants to know that the user has chosen a new order. The moment that matters already has a hook: onSelectedChanged receives action state 0 when the drag is over, and today it uses that only to call notifyDataSetChanged. So the end of the drag is the natural place for the report, and the missing piece is a memory of what the order was before the drag began.

Take [A,B,C,D] in a picker that is full, so the refusal around the add-button slot does not come into play, and drag B from position 1 to 3 through position 2. Today the first step stores [A,C,B,D] and calls the listener, and the second stores [A,C,D,B] and calls it again. Under the new behaviour both steps still store exactly those lists and still send notifyItemMoved, but the listener is silent until release. Then [A,B,C,D] is compared with [A,C,D,B], they differ, and it is called once.

Now drag B from 1 to 2 and back to 1 before letting go. Today that is two calls to the listener, although the list ends as [A,B,C,D], just as it began. With the new behaviour the comparison at the end finds the same order and the listener is not called at all. A simple flag saying that something moved would get this case wrong, which is why I keep the earlier order itself and not just a boolean.

I take that snapshot at the first accepted step, not when the image is picked up. Inside the branch that performs the move, items still holds the order before this step, so copying it when orderBeforeDrag is null gives precisely the starting order. Later steps find the field filled and leave it alone. A refused step returns false before reaching that branch, so a drag made only of refusals leaves the field null. The field therefore carries two facts at once: whether any step happened, and what to compare against.

I consider remembering only the starting and latest positions, which would be cheaper than a list. It works as long as nothing else touches the images during the drag, but if the app adds or removes one meanwhile, the numbers no longer refer to the same slots. A copied list is small, is made once per drag, and lets the final comparison look at the actual contents. If the app does replace the images mid-drag, the worst outcome is a report that it did not strictly need.

The rebind needs more care than the listener. The existing comment says it refreshes positions that bind stored in the click listeners. If no step was made, no drag step has made those positions stale, so a pick-up followed by a release can skip it. But if steps were made and then undone, I still want the rebind: a row bound in the middle of the drag may hold a position that was only true at that moment. So the rebind depends on whether a step happened, and the report on whether the order differs.

In the idle branch I clear orderBeforeDrag before anything else runs, keeping the old value in a local. The listener is app code and may well start something that comes back into the picker, so the state should already be clean by then. I rebind first and call the listener afterwards, which matches the order in onMove today, where the adapter is notified before the listener.

The comparison is List.equals, so it relies on how MediaItem defines equality. If it keeps identity equality, any real change of order is seen. If it compares by value, swapping two equal entries counts as no change, which seems right for anyone reading the list, though it is worth checking what MediaItem actually does. A null images value compares as different and so leads to a report rather than a crash.

The shifting code gets simpler in the same pass. Two loops with separate counters, one for each direction, swap neighbours until the dragged image arrives. Taking the image out at fromPosition and inserting it at toPosition does the same. For 1 to 3, removing B leaves [A,C,D] and inserting at 3 gives [A,C,D,B]. For 3 to 1, removing D leaves [A,B,C] and inserting at 1 gives [A,D,B,C]. Equal positions put the image back where it was. The Collections import then has no further use and goes, and the class comment has to describe the new timing.

What callers notice is the timing. An app that reads the images from inside onPickerImageChange gets the final order in one go and no longer sees the intermediate ones. The list in the adapter is still updated at each step, so code that reads it directly during a drag sees what it sees today. The picker creates the callback with new DragItemCallback(this), and that keeps working as it is. If a drag is somehow never brought to idle, the snapshot survives and the report comes at the next idle, which I accept.

Tests should count calls to the listener. A drag over two slots should give none before idle and exactly one after it, with the final list in place. A drag out and back should give none, yet still rebind once. Going idle without any accepted step should neither rebind nor report. A second drag after the first should be compared with its own starting order, which pins down that the snapshot is cleared. The two example moves, 1 to 3 and 3 to 1, should guard the resulting order.

@@ -1,9 +1,11 @@
 /*
  * Handles drag-to-reorder for the picker grid. ItemTouchHelper calls onMove for each step of a
- * drag, which reorders a copy of the adapter's image list, stores it back, reports the move to the
- * RecyclerView and notifies the picker's change listener. Swiping is off and long press does not
- * start a drag, so a drag begins only when code calls startDrag on the attached ItemTouchHelper.
- * When the drag ends, onSelectedChanged rebinds every row.
+ * drag, which reorders a copy of the adapter's image list, stores it back and reports the move to
+ * the RecyclerView. Swiping is off and long press does not start a drag, so a drag begins only when
+ * code calls startDrag on the attached ItemTouchHelper.
+ * When the drag ends, onSelectedChanged treats all of its steps as one reorder: if any step was
+ * made it rebinds every row, and if the images ended up in a different order it notifies the
+ * picker's change listener once.
  */
 package com.elbebex.multiimagepicker;
 
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import media.MediaItem;
@@ -20,6 +21,12 @@
 public final class DragItemCallback extends ItemTouchHelper.Callback {
 
     public final MultipleImagePickerView pickerView;
+
+    /**
+     * The images as they stood before the first step of the running drag, or null while no step has
+     * been made.
+     */
+    private List<MediaItem> orderBeforeDrag;
 
     /**
      * 15 is UP|DOWN|LEFT|RIGHT for a grid and 3 is UP|DOWN for a list; the swipe flags are 0 in
@@ -46,38 +53,18 @@
                 || (!pickerView.adapter.addAtStart && toPosition >= items.size() - 1 && pickerView.adapter.getItemCount() < pickerView.maxNum)) {
             return false;
         } else {
-            // Moves the dragged item one slot at a time: moving 1 to 3 in [A,B,C,D] swaps (1,2)
-            // then (2,3), giving [A,C,D,B].
-            if (fromPosition < toPosition) {
-                int step = fromPosition;
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(items);
+            }
 
-                for (int index = fromPosition; step < toPosition; ++step) {
-                    Collections.swap(items, index, index + 1);
-                    ++index;
-                }
-            } else {
-                // Moving 3 to 1 swaps (3,2), then (2,1), and stops at lowest, giving [A,D,B,C];
-                // when both positions are equal nothing is swapped.
-                int lowest = toPosition + 1;
-                if (lowest <= fromPosition) {
-                    int index = fromPosition;
-
-                    while (true) {
-                        Collections.swap(items, index, index - 1);
-                        if (index == lowest) {
-                            break;
-                        }
-
-                        --index;
-                    }
-                }
-            }
+            // Takes the dragged item out and puts it back at its new slot, so the items in between
+            // shift by one: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B], and moving 3 to 1 gives
+            // [A,D,B,C].
+            MediaItem dragged = items.remove(fromPosition);
+            items.add(toPosition, dragged);
 
             pickerView.adapter.images = items;
             pickerView.adapter.notifyItemMoved(fromPosition, toPosition);
-            if (pickerView.changeListener != null) {
-                pickerView.changeListener.onPickerImageChange();
-            }
 
             return true;
         }
@@ -86,10 +73,16 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Action state 0 is idle. Rebinding every row refreshes the positions that bind stored in
-        // the click listeners before the drag.
-        if (actionState == 0) {
+        // Action state 0 is idle; without a step there is nothing to refresh or report.
+        if (actionState == 0 && orderBeforeDrag != null) {
+            List<MediaItem> before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            // Rebinding every row refreshes the positions that bind stored in the click listeners
+            // before or during the drag, so it is needed even if the item came back to its slot.
             pickerView.adapter.notifyDataSetChanged();
+            if (pickerView.changeListener != null && !before.equals(pickerView.adapter.images)) {
+                pickerView.changeListener.onPickerImageChange();
+            }
         }
     }
 
